The download tests barely check that only one app downloads at a time. The click on a second card during a download is judged only by a missing cached file once the first download ends, so a wrongly accepted click could go unnoticed. After a failed download, nothing shows that the user can try again. Both cases should fail the tests when that behaviour breaks, because users depend on it.

Two download tests touch the rule that one download runs at a time, and both look at it too late or too indirectly. In the first, the third card is clicked while the player's progress bar is shown, and a comment says the click is ignored. The test then waits for the player's download to finish and only afterwards asserts that com.example.files.apk is absent from cacheDir. In downloadFails, the last statement asserts that downloadingApp is null after the failure toast, and the test ends there.

The first check has a timing hole. Suppose the activity wrongly accepts the second click and switches downloadingApp from the player to the file manager. If the second download has not created its cached file by the time the player's install panel appears, File.exists() returns false and the present assertion passes. With the new lines, I read downloadingApp before the click and compare it straight after, so the same fault gives the player on one side and the file manager on the other, and assertEquals fails whatever the network speed. I keep the check for the missing file, since it still catches a second download that leaves downloadingApp alone but writes its file early enough.

The null check in downloadFails has a different gap: it also holds for an activity that never sets downloadingApp at all. Under the present lines such an activity passes the final assertion. I therefore require downloadingApp to be non-null in the successful test, while the progress bar is shown and a download is certainly under way. I prefer that spot to the moment right after the click in the failing test, because there I would be assuming that the click sets the field synchronously.

A null field is also only a stand-in for what the user needs, which is that a later click works. The activity could clear downloadingApp and still refuse the next download because of some other leftover state. So after the failure I put the APK back and click the same card again. The helper behind the server probably reads files on each request, as deleting the APK after store() already relies on that. I append 1,000 bytes before saving the content, so the expected file is never empty. This matters because File.length() returns 0 for a missing file, and an empty expected file would satisfy the wait at once.

For the retry I wait on the length of the cached file instead of sleeping for a fixed time, then compare the bytes in full. If the second click is ignored, the length never reaches that of the served APK, and the wait should run out and fail the test. If the failed attempt leaves a partial file that the retry appends to, the length or the content differs. The existing assertions on the toast, the null field, the progress bar and the cached player file all stay, so neither test accepts anything it rejects today.

@@ -136,11 +136,17 @@
             Thread.sleep(5)
         }
         assertTrue(bar.isShown)
-        a.cards()[2].performClick()  // ignored while the other download runs
+        // A click on another card is ignored while this download runs. Compare downloadingApp right
+        // away: a second download might not have written its file yet when the first one ends.
+        val running = a.downloadingApp
+        assertTrue(running != null)
+        a.cards()[2].performClick()
+        assertEquals(running, a.downloadingApp)
         waitFor { !a.downloadProgress.containsKey("1") && panelTexts().contains("一般安裝") }
         assertFalse(bar.isShown)
         // The cached file must match the served bytes exactly.
         assertArrayEquals(served, File(a.cacheDir, "com.example.player.apk").readBytes())
+        // The ignored click must leave no file behind either.
         assertFalse(File(a.cacheDir, "com.example.files.apk").exists())
         assertTrue(panelTexts().containsAll(listOf("ADB 安裝", "更新安裝", "一般安裝")))
     }
@@ -150,11 +156,20 @@
         server = store(tmp.root, apps, listOf("hi"))
         // With the APK deleted, the download fails: a toast reports it and downloadingApp goes
         // back to null.
-        File(tmp.root, "player.apk").delete()
+        val apk = File(tmp.root, "player.apk")
+        // Keep the content for the retry below; the extra bytes make sure that it is not empty.
+        val served = apk.apply { appendBytes(ByteArray(1_000)) }.readBytes()
+        apk.delete()
         val a = start()
         waitFor { a.cards().size == 3 }
         a.cards()[0].performClick()
         waitFor { toast()?.startsWith("下載失敗") == true }
         assertEquals(null, a.downloadingApp)
+        // The failure must not block later downloads: with the APK back, the same card works.
+        apk.writeBytes(served)
+        a.cards()[0].performClick()
+        val cached = File(a.cacheDir, "com.example.player.apk")
+        waitFor { cached.length() == served.size.toLong() }
+        assertArrayEquals(served, cached.readBytes())
     }
 }
